The step that routes a withdrawal request is hard to follow. The reply handler mixes number parsing, the comparison with the minimum, a flag called isRisk that is true when the user passes the risk check, and a whole dialog with its click listener. The low-balance dialog's listener also carries an empty branch for the negative button. Make the handler read as a short series of decisions, with the details kept apart and no misleading flag or dead branch. Behaviour must stay exactly as it is: same outcomes, texts, request codes and order of calls.

The reply handler decides where a withdrawal goes, but that decision is buried. For the minimum-amount reply it declares a float, parses the balance inside a try block, prints any exception, and only then compares. For the risk reply it sets up a boolean, fills it through two branches, tests it, and on the failing side builds a complete dialog with an anonymous listener. Someone who wants to know which reply leads where has to read through all of that first.

The flag is the most misleading part. It is called isRisk, yet it becomes true when the reply succeeds or carries the code 201001, and the true side opens WithdrawCashActivity. So the name says the opposite of what the value means. The comment above it says that both conditions count as passing, which is correct, and a reader has to trust the comment over the name. Both branches assign the same value, so the flag holds nothing that a single condition could not say.

I could rename the flag to something like a passed check, but that would keep three assignments and a second test for one yes-or-no question. Joining the two conditions with a logical or, directly in the if, removes the name problem altogether. Evaluation stays the same as well: getCode is consulted only when getIsSuccess is false, as it is now, and the constant string remains the receiver of equals, so a null code is still harmless.

For the balance, I want the comparison to be a question the handler can ask in one line. The parsing, the fallback to zero and the strict less-than belong together, because the fallback only makes sense in terms of that comparison. I therefore move all of it into one private method that returns a boolean and keep its explanation beside it. Extracting only the parsing would leave the handler holding a float it needs for nothing else.

That method relies on the minimum-amount response being set. The handler already finishes with a toast and returns when the response is null, directly before the comparison, so the method is reached only with a response in hand. I leave that check where it is and do not repeat it inside the method, since a second check would suggest a case that cannot arise from this call.

Take a minimum of 10. With a balance of "5.5", the present lines parse 5.5, find it smaller and call showWithdrawDialog; the new method returns true and the same call follows. With "10", the comparison 10 < 10 is false today and requestRiskInfo runs; the method returns false and the same branch is taken. The boundary has to stay strict, because a less-or-equal would turn away someone who holds exactly the minimum.

The awkward balances need the same care. A null balance makes Float.parseFloat throw a NullPointerException, and text that is not a number makes it throw a NumberFormatException. The present catch takes Exception, so both leave the value at 0. I keep the broad catch and the stack trace, since narrowing it to the number format case would let a null balance escape as a crash. WalletBalanceActivity starts this screen with its balance amount as text, and that call is untouched.

The name-authentication prompt becomes a method of its own, next to the existing showWithdrawDialog. The low-balance dialog already lives in such a method, while this one sits inline at several levels of indentation, so the two halves of the flow are treated differently for no reason. I keep the strings, their order, the listener and the request code 101 as they stand. I do not try to fold the two dialogs into one shared helper: their texts, their target screens and the handling around them differ, and a common method would need more parameters than it saves lines.

Order matters on the risk side. Today the prompt is shown, or the next screen is launched and this one finishes, and dismissProgressDialog runs after either outcome. The extracted method is called at the same point as the inline code, so the progress dialog is still dismissed after the prompt has been requested. The click listener runs later, when the user presses a button, and it still reads balance and withdrawMinMoneyResponse from the fields, just as it does now.

For the risk reply, consider a failed one with code "201001". The present lines skip the first branch, set the flag in the second and open the cash screen; the joined condition is true through its right side and opens the same screen. A failed reply with any other code, or none, leaves the flag false today and makes the new condition false, so both show the prompt. A successful reply passes without the code being read.

In the low-balance dialog, the listener tests for the negative button only to do nothing, then tests for the positive one. The two button constants are different values, so dropping the first test changes no outcome: a negative press still skips the help page and continues to the code after the if. The comment there explains the empty branch, so it has to be reworded to say that only the positive button opens the page and that either button dismisses and finishes.

A test should pin the routing and leave the helpers alone, since those are private. For the minimum reply I would cover a balance below, equal to and above the minimum, plus null and non-numeric text with a positive minimum, which must show the low-balance dialog. For the risk reply I would cover success, failure with 201001 and failure with another code. Pressing each button in both dialogs would confirm that only the positive one opens a further screen. Those cases should hold equally before and after the change.

@@ -87,17 +87,7 @@
                         showToastMsgAndFinish("获取最小提现金额异常");
                         return;
                     }
-                    // A null or unparseable balance stays 0, so with a minimum of 10 the
-                    // below-minimum dialog is shown.
-                    float balancef = 0;
-                    try {
-                        balancef = Float.parseFloat(balance);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Only a strictly smaller balance blocks: "5.5" against 10 shows the dialog,
-                    // while "10" against 10 goes on to the risk check.
-                    if (balancef < withdrawMinMoneyResponse.getMinMoneyFloat()) {
+                    if (isBalanceBelowMinimum()) {
                         showWithdrawDialog();
                     } else {
                         requestRiskInfo();
@@ -107,40 +97,32 @@
                 }
                 break;
             case REQUEST_RISK_INFO_TASK_ID:
-                boolean isRisk = false;
                 // Success or the specific error code 201001 both count as passing the risk check;
                 // any other failure leads to the name-authentication prompt.
-                if (msg.getIsSuccess()) {
-                    isRisk = true;
-                } else if ("201001".equals(msg.getCode())) {
-                    isRisk = true;
-                }
-
-                if (isRisk) {
+                if (msg.getIsSuccess() || "201001".equals(msg.getCode())) {
                     // Launches with request code 101 and then finishes this activity at once.
                     WithdrawCashActivity.startActivityForResult(FortuneWithdrawTransferActivity.this, balance, withdrawMinMoneyResponse, 101);
                     showToastMsgAndFinish(null);
                 } else {
-                    D.show(FortuneWithdrawTransferActivity.this, getString(R.string.tishi),
-                            getString(R.string.activity_name_auth_not_auth),
-                            getString(R.string.activity_name_auth_known), getString(R.string.activity_name_auth_title),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only the positive button opens name authentication; either
-                                    // button then finishes this activity.
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        NameAuthActivity.startActivityForResult(FortuneWithdrawTransferActivity.this, balance, withdrawMinMoneyResponse, 101);
-
-                                    }
-                                    showToastMsgAndFinish(null);
-                                }
-                            });
+                    showNameAuthDialog();
                 }
                 dismissProgressDialog();
                 break;
         }
+    }
+
+    /**
+     * Only a strictly smaller balance counts as below: "5.5" against 10 does, "10" against 10
+     * does not. A null or unparseable balance is compared as 0.
+     */
+    private boolean isBalanceBelowMinimum() {
+        float balancef = 0;
+        try {
+            balancef = Float.parseFloat(balance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return balancef < withdrawMinMoneyResponse.getMinMoneyFloat();
     }
 
     private void showWithdrawDialog() {
@@ -151,11 +133,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The negative button does nothing extra beyond the shared
-                        // dismiss-and-finish below.
-                        if (which == DialogInterface.BUTTON_NEGATIVE) {
-
-                        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Only the positive button opens the help page; either button then
+                        // dismisses the dialog and finishes this activity.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
                             BaseWebViewActivity.startActivity(FortuneWithdrawTransferActivity.this,
                                     VkerApplication.getInstance().getConfig().getFortune_help_url(), "两步操作轻松赚钱", 0);
                         }
@@ -178,6 +158,27 @@
         }
     }
 
+    /**
+     * Shown when the risk check does not pass; offers name authentication as the way forward.
+     */
+    private void showNameAuthDialog() {
+        D.show(FortuneWithdrawTransferActivity.this, getString(R.string.tishi),
+                getString(R.string.activity_name_auth_not_auth),
+                getString(R.string.activity_name_auth_known), getString(R.string.activity_name_auth_title),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button opens name authentication; either button then
+                        // finishes this activity.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            NameAuthActivity.startActivityForResult(FortuneWithdrawTransferActivity.this, balance, withdrawMinMoneyResponse, 101);
+                        }
+                        showToastMsgAndFinish(null);
+                    }
+                });
+    }
+
     private void requestRiskInfo() {
         UserRestUsage.getRiskInfoNoTip(REQUEST_RISK_INFO_TASK_ID, getIdentification(), FortuneWithdrawTransferActivity.this);
     }
